Starting the local HTTP server is unreliable when the first port does not work out. If a port opens but the server then fails to start, nothing releases that port before the next one is tried. The retry can also step below 1 and hand nonsensical port numbers to the library. The retry log prints a glued-together number and the wrong port. Startup runs on a background thread while the activity checks and stops the server from another, with no coordination between them. Startup should release failed attempts, try only real port numbers, log the port actually tried, and be safe to call from several threads.

Today `start` walks `i` from 0 down to `-(portRetryLimit - 1)` and calls `server.open(port + i)`. If that succeeds, it calls `server.start()` and stores the result in `running`. When open succeeds but start fails, `running` becomes false and the loop moves on to `open(port + i)` with the next `i`. Nothing undoes the earlier open. The library server object is the same one every time, so it probably still holds the socket from the previous attempt. The next open then either leaks that socket or fails because the object is already in an opened state. The comment above that code says such a port "counts as a failed try", but nothing cleans up after the failure.

The only release the file already uses is `server.stop()`, which `stop()` calls after a successful start. I will call that same method when open succeeded and start did not. It is the natural way to put the library object back into a state where another `open` makes sense. Whether `stop` on an opened-but-not-started server fully closes the socket depends on the library, but it is almost certainly closer to correct than doing nothing. It also uses no call the file does not already make in the same way.

The loop has no notion of a valid port. `start(10)` tries 10, 9, … 1, then 0, -1 and on down to -9. Port 0 is worse than invalid: many socket layers treat it as "pick any free port". A call like `start(10)` could therefore quietly end up on a random ephemeral port. `getPort()` would then report a port nobody asked for. At the other end, a request above 65535 hands the library values it cannot bind. I want `start` to skip anything outside 1 to 65535. Below the floor, every later candidate is lower still, so the loop can stop there. Above the ceiling, it should skip and keep stepping down, because the lower candidates may be valid. For example, `start(65540)` skips 65540 down to 65536 and then tries 65535 through 65521.

The logging in the loop is wrong in two ways. `"try open =======>" + port + i` is string concatenation from left to right. For `start(12580)` on the second pass it prints `try open =======>12580-1`, not 12579. The failure message prints `this.port`, which is the static field holding the last *successful* port: 0 before any start, or a stale value after a restart. It does not print the port just tried. Both should print the candidate port actually attempted. This is how anyone finds out why the server ended up on an unexpected port.

Threading is the other gap. One thread calls `start(12580)` after checking `isRunning()`. The activity calls `isRunning()` and `stop()` on the UI thread. Tests poll `isRunning()` in a loop from the test thread. `running` is a plain boolean, so another thread is not guaranteed to see the update. `start` and `stop` are not synchronized either, so a `stop` that lands in the middle of `start` can stop the server between `open` and `start`. Two overlapping `start` calls could both reach `open`. I will make `start` and `stop` synchronized on the instance. That is the same instance `getInstance` hands out everywhere, so one lock covers all callers. `running`, `host` and the static `port` become volatile, so that `isRunning()` and `getUrl()` stay cheap, unsynchronized reads that still see current values.

Ordering matters once those fields are volatile. The success branch will write `this.port` and `host` before setting `running = true`. Any thread that sees `isRunning()` return true then also sees the matching URL from `getUrl()`. The proxy prefix is built from `getUrl()`, so reading `running` first and the URL second gives a consistent pair.

I considered synchronizing `isRunning` and `getUrl` too. It would work, but it would make a hot read wait behind a `start` that may be blocked in several socket opens. Volatile reads are enough here because each field is written exactly once per successful start, under the lock.

The check for "already running" currently sits inside the loop and is re-evaluated on every pass. `running` can only stay true past the end of a pass in the branch that breaks out immediately, so the check can only fire on the first pass. Moving it before the loop as an early `return true` keeps the same "already Start At" log line and the same return value, though the `try open` line that used to come before it is no longer printed. It also makes clear that a running server is never touched. The javadoc's promise that `start` returns true at once if already running stays accurate.

The open/start pair goes into a small private helper that returns whether both steps succeeded and does the release on partial failure. That keeps the loop about choosing candidates and logging. The cleanup stays in one place. I keep `running` out of the helper and assign it only in the success branch. The field then never flips to true for a moment on a port that is about to fail `start`, which the current code does: it sets `running` from `open` and then overwrites it.

Two example inputs. For `start(12580)` where 12580 opens but fails to start and 12579 works, the present code logs `try open =======>125800`, then a failure naming `port[0]`. It then opens 12579 on an object that probably still holds 12580, and logs `try open =======>12580-1`. After the change, it logs `try open =======>12580`, logs that 12580 opened but failed and is being released, and calls `server.stop()`. The failure line then names `port[12580]`, followed by `try open =======>12579` and success with `port[12579]`, the value `getPort()` reports. For `start(3)` where all real ports fail, the present code goes on to try 0 and negatives down to -16. The new code tries 3, 2 and 1, logs that port 0 is below the floor, stops, and returns false.

Callers keep their behaviour. `start(12580)` still tries 12580 down to 12561 and returns the same boolean. `stop()` still only acts when running and resets `running`. `isRunning()` and `getUrl()` keep their signatures and results. `port` stays a public static int, just volatile now, so anything that reads `HttpServer.port` still compiles. The field names `handler` and `server`, which tests reach through reflection, are unchanged.

Comments need updating in step with the code. The `portRetryLimit` comment should mention skipping out-of-range ports. The `start` javadoc should describe the release and the locking. The old inline comment about open and start both having to succeed moves into the helper's javadoc, where it becomes true of the code beside it.

A test should pin down several things. A fake library server whose `start` fails once must see `stop` called before the second `open`, and the second `open` must receive `port - 1`. A request like `start(2)` must never pass 0 or a negative value to `open`. Calling `start` twice must open only once. A background `start` racing a `stop` should leave `isRunning()` either false with the server stopped, or true with `getUrl()` naming the bound port. It must never report true with port 0.

@@ -27,18 +27,31 @@
 	 * Static but written through this.port in start, so the bound port is shared by every
 	 * instance; it stays 0 until a start succeeds.
 	 */
-	public static int port = 0;
+	public static volatile int port = 0;
 	
 	/**
-	 * start tries the requested port and the 19 ports below it.
+	 * start tries the requested port and the 19 ports below it, skipping any that fall outside
+	 * MIN_PORT..MAX_PORT.
 	 */
 	private static int portRetryLimit = 20;
 	
+	/**
+	 * Lowest and highest port numbers that start will hand to the library server; 0 is excluded
+	 * because it would let the socket layer pick an arbitrary port.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
 	private com.quadarix.http.HttpServer server = null;
 	
-	private String host = "";
+	/**
+	 * host, port and running are written only inside the synchronized start and stop, and are
+	 * volatile so that isRunning and getUrl can read them from any thread without locking.
+	 */
+	private volatile String host = "";
 	
-	private boolean running = false;
+	private volatile boolean running = false;
 	
 	private Handler handler = null;
 	
@@ -94,41 +107,75 @@
 	
 	/**
 	 * Tries port, port-1 and so on down to port-19; for example start(8080) tries 8080, then 8079,
-	 * and stops after 8061. If already running it returns true at once.
+	 * and stops after 8061. Candidates above MAX_PORT are skipped, and the search ends at the first
+	 * candidate below MIN_PORT. A port that opens but fails to start is released before the next
+	 * one is tried. If already running it returns true at once. Calls are serialised with stop,
+	 * so overlapping calls from different threads never bind twice.
 	 */
-	public boolean start(int port) {
+	public synchronized boolean start(int port) {
 		Log.i("MoreTV_Server","Start At =======>" + port);
+		
+		if (running) {
+			Log.i("MoreTV_Server","already Start At =======> Ip[" + this.host + "]: port[" + this.port + "]");
+			return true;
+		}
+		
 		for(int i=0; i>-portRetryLimit; i--)
 		{
-			Log.i("MoreTV_Server","try open =======>" + port + i);
+			int candidate = port + i;
 			
-			if(running) {
-				Log.i("MoreTV_Server","already Start At =======> Ip[" + this.host + "]: port[" + this.port + "]");
+			if (candidate < MIN_PORT) {
+				// Every later candidate is lower still, so none of them can be valid either.
+				Log.i("MoreTV_Server","Start At =======> port[" + candidate + "] below " + MIN_PORT + ", stop retrying");
 				break;
 			}
+			if (candidate > MAX_PORT) {
+				Log.i("MoreTV_Server","Start At =======> port[" + candidate + "] above " + MAX_PORT + ", skip");
+				continue;
+			}
 			
-			// Both open and start must succeed; a port that opens but fails to start counts as a
-			// failed try.
-			running = server.open(port + i);
-			if (running) {
-				running = server.start();
-			}
-			if(running){
+			Log.i("MoreTV_Server","try open =======>" + candidate);
+			
+			if (openAndStart(candidate)) {
 				
+				// Publish the address before running, so a reader that sees isRunning() true
+				// also gets the matching getUrl().
 				this.port = server.getPort();
 				host = "127.0.0.1";
+				running = true;
 				
 				Log.i("MoreTV_Server","Start At =======> Ip[" + host + "]: port[" + this.port + "]... :Success");
 				break;
 			} else {
-				Log.i("MoreTV_Server","Start At =======> Ip[" + host + "]: port[" + this.port + "]... :Fail then will retry next port");
+				Log.i("MoreTV_Server","Start At =======> Ip[" + host + "]: port[" + candidate + "]... :Fail then will retry next port");
 			}
 		}
 		
 		return running;
 	}
 	
-	public void stop() {
+	/**
+	 * Opens and starts the library server on one port. Both open and start must succeed; when
+	 * open succeeds but start does not, the server is stopped again so the half-opened port is
+	 * not left held while the next candidate is tried.
+	 */
+	private boolean openAndStart(int candidate) {
+		if (!server.open(candidate)) {
+			return false;
+		}
+		if (server.start()) {
+			return true;
+		}
+		Log.i("MoreTV_Server","port[" + candidate + "] opened but start failed, release it");
+		server.stop();
+		return false;
+	}
+	
+	/**
+	 * Serialised with start, so a stop issued while start is still trying ports waits for it
+	 * to finish and then stops whatever it bound.
+	 */
+	public synchronized void stop() {
 		if (running) {
 			Log.i("MoreTV_Server","Stop");
 			server.stop();
